The code in PullListView that hides the overscroll edge glow is hard to read and easy to break. setEdge spells out the same reflection steps for every private field and the same replacement for every drawable. One of the four transparent drawables also comes from a different source than the others, for no visible reason. Please simplify it so that each of these steps is written only once and all four drawables are produced alike. The list must look the same as today, setEdge must stay callable as it is, and a failed lookup must still only be printed.

setEdge does two kinds of work, and both are written out by hand each time they are needed. The first is opening a private field: getDeclaredField followed by setAccessible(true), which happens for mEdgeGlowTop, mEdgeGlowBottom, mGlow and mEdge. The second is putting a transparent drawable into one field on both edge objects, which happens once for mGlow and once for mEdge. The actual intent, two edges with two drawables each, is buried under that repetition.

The repetition has already let the copies drift. Three of the four replacements are new ColorDrawable(Color.TRANSPARENT), while the glow of the top edge is loaded with getResources().getDrawable(android.R.color.transparent). The names mislead as well: topGlowFiled and topEdgeFiled are each used for the bottom edge too. Someone adding another field would have to guess which variant to copy and what "top" is supposed to mean.

I want one small helper for each kind of work. findField takes a class and a name and returns the field ready for access. clearDrawable takes such a field and the two edges, and writes a transparent drawable into each. setEdge then reads as what it is: fetch the top edge, fetch the bottom edge, clear mGlow, clear mEdge. A loop over field names inside setEdge would also remove the duplication, but it would cover only mGlow and mEdge and leave the lookups of the two edge objects repeated, so helpers fit better.

The round trips through Class.forName can go too. Class.forName(AbsListView.class.getName()) turns a class into its name only to look the same class up again, and the edge class gets the same treatment. Using AbsListView.class and topEdge.getClass() directly says the same thing. ClassNotFoundException then has no source in this block, but the catch takes Exception, so the handler needs no change.

For the drawables I settle on new ColorDrawable(Color.TRANSPARENT) everywhere. Color.TRANSPARENT is 0, a fully transparent colour, and the platform resource is the same transparent colour. So the top glow goes from a drawable loaded from resources to one constructed in place, and both paint nothing. I keep a separate instance per edge instead of sharing one, because an edge effect may well alter the alpha or bounds of the drawable it holds, and today's code does not share one instance between the edges either.

Failure order deserves care, since everything sits in one try block that prints the exception and stops. Take an edge class that declares mGlow but not mEdge. Today both glows are replaced, then the lookup of mEdge throws NoSuchFieldException and the trace is printed. With the helpers mGlow is still completed on both edges before mEdge is looked up, so the outcome is identical. This is why clearDrawable handles one field for both edges, and not both fields for one edge.

Now take a list whose top edge object is null. Today topEdge.getClass() throws a NullPointerException that is caught and printed, with nothing replaced; the direct getClass() call does the same. If only the bottom edge is null, the first write to mGlow targets the bottom edge and fails before the top one is touched. I keep that bottom-first order in clearDrawable. For mEdge the present order is top first, but any bottom edge that cannot accept the write has most likely failed at mGlow already, so switching the order there should not matter in practice.

The helpers declare the narrow checked exceptions they can raise, NoSuchFieldException and IllegalAccessException, and leave handling to setEdge, so the print-and-stop behaviour stays in one place. Both are private and static because neither needs the view, and setEdge keeps its public signature. A useful test, on a platform version where these fields exist, would call setEdge on a list whose edge objects are present and read back mGlow and mEdge from both, expecting four distinct ColorDrawable instances with a transparent colour. A second one could pass a list without edge objects and check that no exception escapes.

@@ -57,32 +57,37 @@
      */
     public void setEdge(ListView ls) {
         try {
-            Class<?> cs = Class.forName(AbsListView.class.getName());
-            Field topFiled = cs.getDeclaredField("mEdgeGlowTop");
-            Field bottomFiled = cs.getDeclaredField("mEdgeGlowBottom");
-            topFiled.setAccessible(true);
-            bottomFiled.setAccessible(true);
-            Object topEdge = topFiled.get(ls);
-            Object bottomEdge = bottomFiled.get(ls);
+            Object topEdge = findField(AbsListView.class, "mEdgeGlowTop").get(ls);
+            Object bottomEdge = findField(AbsListView.class, "mEdgeGlowBottom").get(ls);
 
-            Class<?> edgeCs = Class.forName(topEdge.getClass().getName());
-            Field topGlowFiled = edgeCs.getDeclaredField("mGlow");
-            topGlowFiled.setAccessible(true);
+            Class<?> edgeCs = topEdge.getClass();
+            clearDrawable(findField(edgeCs, "mGlow"), topEdge, bottomEdge);
 
-            topGlowFiled.set(bottomEdge, new ColorDrawable(Color.TRANSPARENT));
-            topGlowFiled.set(topEdge,
-                    getResources().getDrawable(android.R.color.transparent));
-
-            Field topEdgeFiled = edgeCs.getDeclaredField("mEdge");
-            topEdgeFiled.setAccessible(true);
-            topEdgeFiled.set(topEdge, new ColorDrawable(Color.TRANSPARENT));
-            topEdgeFiled
-                    .set(bottomEdge, new ColorDrawable(Color.TRANSPARENT));
+            clearDrawable(findField(edgeCs, "mEdge"), topEdge, bottomEdge);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a field declared in cs itself, not in a superclass, and makes it accessible.
+     */
+    private static Field findField(Class<?> cs, String name) throws NoSuchFieldException {
+        Field field = cs.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Puts a transparent drawable into the given field of both edges. Each edge gets its own
+     * instance, because an edge effect may modify the drawable it holds.
+     */
+    private static void clearDrawable(Field drawableField, Object topEdge, Object bottomEdge)
+            throws IllegalAccessException {
+        drawableField.set(bottomEdge, new ColorDrawable(Color.TRANSPARENT));
+        drawableField.set(topEdge, new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
